The diary list always shows the image grid for any entry that has pictures. There is no way for a screen to show a compact, text-only list, for example a denser overview or a setting that keeps thumbnails from loading on a slow connection. A screen that embeds the list should be able to choose, when it creates the list and later while it is on screen, whether rows show their image grid. Switching should update the rows already on screen. Screens that say nothing should keep today's behaviour, with grids shown exactly as now.

Today each row is bound in `setData`. After the date, text and divider are set, the grid is hidden when `getImages()` is empty or its first entry equals `API.IMAGE_NULL`. In every other case the grid becomes visible and gets a fresh `HistoryDiaryImageAdapter` over all image entries. Nothing outside the bean's own data affects that choice. Whoever builds the adapter cannot ask for a text-only list, and cannot switch mid-session without building a new adapter.

The adapter is built with the two-argument constructor, `new DiaryAdapter(mContext, diaryLists)`, and is later used for `removeDiary(position)`. That constructor has to keep working and keep showing images. So the option defaults to on. The two-argument constructor delegates to a new three-argument one that takes a `boolean showImages`, and the existing field assignments move into the new constructor unchanged.

Passing the option only to the constructor is not enough, because "later while it is on screen" is part of the need. A setter, `setShowImages(boolean)`, stores the flag. If the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row rebinds and the grids appear or vanish together. I use `getItemCount()` rather than `diaryLists.size()` because it already treats a null list as empty, so a toggle on an adapter with a null list is a harmless no-op range. If the value does not change the setter returns early and avoids a pointless rebind. A matching `isShowImages()` getter lets a screen read the current state, for instance to label a menu toggle.

The flag has to reach the view holder. `DiaryViewHolder` is a static nested class, so it cannot read the adapter's field. I could pass the flag into the holder's constructor, but holders are recycled and outlive a toggle, so a value fixed at creation would go stale. Passing the flag on each bind from `onBindViewHolder` is the natural fit. It is the same path the position already takes, and the rebind triggered by the setter then picks up the new value automatically.

For the holder I add a three-argument `setData(bean, position, showImages)` and keep the existing two-argument `setData` as a thin overload that passes `true`. The holder is package-private and is probably only called from this adapter. Keeping the old signature costs three lines and means any other code in the package that calls it still behaves exactly as before.

Inside the bind, the condition gains `!showImages ||` at its front. When images are off, the grid goes `GONE` and no `HistoryDiaryImageAdapter` is created, so nothing for the grid is loaded for that row. Because `||` short-circuits, `getImages()` is not even consulted in that mode. When images are on, the rest of the condition is exactly the present one, so the empty-list and `API.IMAGE_NULL` cases behave as before.

Here is one example. Take a row whose bean has two image entries, neither equal to `API.IMAGE_NULL`. Today the grid is `VISIBLE` and its adapter covers both entries. With the new lines and the default `true`, the result is identical. After `setShowImages(false)`, the row is rebound, the grid is `GONE`, and no new grid adapter is set. A second example is a row whose first image entry is `API.IMAGE_NULL`. It is `GONE` today and stays `GONE` under both settings.

When the grid is hidden, the old `HistoryDiaryImageAdapter` may still be attached from an earlier bind. The existing hidden branch already leaves it in place, and a `GONE` view does not lay out or draw. I keep that behaviour rather than adding a `setAdapter(null)`, which would only diverge from the current style. When images are switched back on, the visible branch always sets a fresh adapter for the row's own images, so a recycled holder never shows another row's pictures.

The setter and `removeDiary` stay independent. A removal still notifies the removed position and the changed range after it, and those rebinds now also pass the current flag, so the flag stays consistent across removals. The toggle notifies a change over the whole range, so the rebinds also refresh the divider and the click position, which are idempotent for unshifted rows.

The only other edits to existing text are the comments. The class header gains a sentence about the image option. The `setData` doc keeps its note about the captured position and adds what `false` means. The comment above the image condition now names the switched-off case alongside the empty and `API.IMAGE_NULL` cases, so none of them becomes false.

Tests should pin the following. A default-constructed adapter binds a row with images to a visible grid. An adapter constructed with `false` binds the same row to a `GONE` grid. Calling `setShowImages` with the current value issues no change notification. Calling it with a new value notifies a change over `0` to `getItemCount()`. A row with `API.IMAGE_NULL` first stays hidden in both modes.

Nothing about the click listener, the date formatting, the divider rule or `getItemCount` changes. No server data or stored format is involved, since the flag lives only in memory on the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows server diaries as rows with the date, the converted text and an
  * optional image grid, and opens DiaryInfoActivity when a row is tapped. It keeps the list it is
- * given rather than a copy, so removeDiary also changes the caller's list.
+ * given rather than a copy, so removeDiary also changes the caller's list. Image grids can be
+ * switched off for a compact, text-only list; they are shown by default.
  */
 package com.dalladex.ningguang.diary.adapter;
 
@@ -27,13 +28,40 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter {
     private List<DiaryListBean.DataBean> diaryLists;
+    // Whether rows that have images show their image grid.
+    private boolean showImages;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
     public DiaryAdapter(Context mContext, List<DiaryListBean.DataBean> diaryLists) {
+        this(mContext, diaryLists, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows that
+     * have images show their image grid.
+     */
+    public DiaryAdapter(Context mContext, List<DiaryListBean.DataBean> diaryLists, boolean showImages) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.diaryLists = diaryLists;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches the image grids on or off for every row. Nothing happens if the value does not
+     * change; otherwise all rows are rebound so the grids appear or disappear at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -59,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DiaryViewHolder) holder).setData(diaryLists.get(position), position);
+        ((DiaryViewHolder) holder).setData(diaryLists.get(position), position, showImages);
     }
 
     @Override
@@ -96,10 +124,18 @@
         }
 
         /**
-         * The position is captured in the click listener, which is why rows that shift after a
-         * removal must be rebound.
+         * Binds the row with the image grid shown when the entry has images.
          */
         public void setData(DiaryListBean.DataBean diaryLists, Integer position) {
+            setData(diaryLists, position, true);
+        }
+
+        /**
+         * The position is captured in the click listener, which is why rows that shift after a
+         * removal must be rebound. When showImages is false the image grid stays hidden even if
+         * the entry has images.
+         */
+        public void setData(DiaryListBean.DataBean diaryLists, Integer position, boolean showImages) {
             PublicFunction.Companion.formatDate(diaryYear, diaryMonthDay, diaryWeek, diaryLists.getCreatetime());
             mineDiaryContent.setText(StringUtils.changeCharacter(diaryLists.getContent()));
             // The top divider is hidden only on the first row.
@@ -108,9 +144,10 @@
             bias.setVisibility(View.GONE);
             diaryImages.setEnabled(false);
             diaryImages.setClickable(false);
-            // No images, or a first entry equal to API.IMAGE_NULL, hides the grid. Otherwise all
-            // image entries go to HistoryDiaryImageAdapter.
-            if (diaryLists.getImages().isEmpty() || diaryLists.getImages().get(0).equals(API.IMAGE_NULL)) {
+            // Images switched off, no images, or a first entry equal to API.IMAGE_NULL, hides the
+            // grid. Otherwise all image entries go to HistoryDiaryImageAdapter.
+            if (!showImages || diaryLists.getImages().isEmpty()
+                    || diaryLists.getImages().get(0).equals(API.IMAGE_NULL)) {
                 diaryImages.setVisibility(View.GONE);
             } else {
                 diaryImages.setVisibility(View.VISIBLE);
